Scheduled wake-up alarms for work items are always set as plain exact alarms. On API 23 and later, once the device enters Doze, such alarms are held back until the next maintenance window, so a work item that must run at a precise time can start late. Callers need a way to ask, when scheduling, that the alarm still fire while the device is idle. Alarms scheduled the usual way must behave exactly as they do now. On versions without Doze, the request should simply fall back to today's behaviour.

Today scheduling goes through `scheduleAlarm`. It looks up the stored system id for the `WorkGenerationalId`, or creates and stores a new one. It then hands off to `scheduleExactAlarm`, which builds the `PendingIntent` and calls `ExactAlarmScheduler.setExact` with `AlarmManager.RTC_WAKEUP`. That helper calls `alarmManager.setExact` and nothing else, so every alarm is an ordinary exact alarm. On API 23 and up the platform defers these while the device is dozing. `RTC_WAKEUP` does not change that: it wakes the device from sleep, but it does not lift Doze restrictions. There is currently no way for a caller to say that a particular alarm matters enough to fire anyway.

The platform's answer is `setExactAndAllowWhileIdle`, available from API 23. I want it as an opt-in, not a replacement. Switching every alarm over would change behaviour for all existing callers. It would also push every schedule into the stricter rate limiting the system applies to allow-while-idle alarms. So the option is a boolean that threads from scheduling down to the alarm call, and it defaults to false.

For the public surface, I keep the existing four-argument `scheduleAlarm` with exactly its current signature, because other code probably calls it. Its body becomes a one-line delegation to a new five-argument overload that passes `false`. The overload carries the real body, which is the same id lookup, cancellation and insertion logic as before. The only difference is that both calls into `scheduleExactAlarm` now forward the flag. I do the same with `scheduleExactAlarm`: the existing signature stays and delegates with `false`, and a new overload takes `allowWhileIdle`. That keeps every current caller compiling and getting the alarm it gets today.

Where the alarm is actually set, I branch on the flag. With `allowWhileIdle` false, the call is the unchanged `ExactAlarmScheduler.setExact` with `RTC_WAKEUP`, `triggerAtMillis` and the same `pendingIntent`. With it true, the call goes to a new static method on `ExactAlarmScheduler` with the same four arguments. Putting the new method on `ExactAlarmScheduler`, next to `setExact`, follows the existing pattern, where that nested class is the single place that touches `AlarmManager`'s set methods. I also keep the API-level check inside that helper rather than in `scheduleExactAlarm`, so the scheduling code reads as intent and the helper handles version differences.

Inside the new helper, on `Build.VERSION.SDK_INT >= 23` it calls `alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, operation)`. Below 23 that method does not exist and there is no Doze to work around, so it falls back to `alarmManager.setExact`. In other words, the flag is harmless on old devices. This mirrors the `>= 23` checks the file already uses when choosing `FLAG_IMMUTABLE`, so the version gate matches the file's own style.

Some things deliberately stay the same. The `PendingIntent` is built the same way, with the same request code and the same intent from `a_2.c`, so cancellation through `cancelAlarm` still matches it regardless of how the alarm was set. `cancelAlarm` and `cancelAndRemove` need no change, because `AlarmManager.cancel` removes an alarm whatever method scheduled it. The stored system id is unaffected, and the flag is not persisted anywhere. It applies only to the call that passes it, which keeps the database format untouched.

The reschedule path needs some thought. When a stored id already exists, `scheduleAlarm` cancels the old alarm and sets a new one with the same id. If the first schedule used `allowWhileIdle` and a later reschedule uses the four-argument form, the new alarm is a plain exact one. I think that is right: the caller of each schedule decides. It is worth stating in the comment on the overload so nobody assumes the setting sticks.

Two examples make the effect concrete. Take a work item scheduled through the existing four-argument `scheduleAlarm`, with `triggerAtMillis` an hour ahead, on an API 30 device that is dozing when the hour comes. Today and afterwards alike, `setExact` is called and the alarm waits for a maintenance window. Now take the same item scheduled with the five-argument form and `allowWhileIdle` true on the same device. Afterwards `setExactAndAllowWhileIdle` is called with `RTC_WAKEUP` and the same millis, and the system lets it fire during Doze. With `allowWhileIdle` true on an API 21 device, the helper takes the else branch and calls `setExact`, the same as today.

The comments need updating so they stay true. The class header should mention the option. The comment above the set call currently covers only `RTC_WAKEUP` and the missing-`AlarmManager` case. It stays accurate but should now sit above the branch, with a note on what the flag changes. The new helper gets a short comment on why it checks the version. The remark that nothing is set without an `AlarmManager` still holds, because the branch sits inside the existing null check.

For tests, I would pin down three things. First, the four-argument `scheduleAlarm` and `scheduleExactAlarm` still end up calling `setExact` with `RTC_WAKEUP`, on both API levels. Second, the five-argument form with `true` calls `setExactAndAllowWhileIdle` at API 23 and above, and `setExact` below it. Third, with either flag the stored system id, and the `PendingIntent` used to cancel, match, so `cancelAndRemove` still cancels an allow-while-idle alarm and deletes its id.

@@ -4,6 +4,7 @@
  * first, or stores a new id, and then sets the alarm. cancelAndRemove cancels the alarm and
  * deletes the stored id. The system id is the PendingIntent request code, so scheduling and
  * cancelling must pass the same id and the same intent from a_2.c to reach one alarm.
+ * Callers may also ask for an alarm that still fires while the device is idle in Doze.
  */
 package unnamed;
 
@@ -46,22 +47,32 @@
     }
 
     public static void scheduleAlarm(Context context, WorkDatabase workDatabase, WorkGenerationalId workGenerationalId, long triggerAtMillis){
+        scheduleAlarm(context, workDatabase, workGenerationalId, triggerAtMillis, false);
+    }
+
+    // With allowWhileIdle set, the alarm may fire while the device is idle in Doze (API 23 and up).
+    // The choice is not stored: each schedule or reschedule uses only the value it is given.
+    public static void scheduleAlarm(Context context, WorkDatabase workDatabase, WorkGenerationalId workGenerationalId, long triggerAtMillis, boolean allowWhileIdle){
         SystemIdInfoDao dapter = workDatabase.F();
         SystemIdInfo systemIdInfo = dapter.getSystemIdInfo(workGenerationalId);
         if(systemIdInfo != null){
             cancelAlarm(context, workGenerationalId, systemIdInfo.systemId);
-            scheduleExactAlarm(context, workGenerationalId, systemIdInfo.systemId, triggerAtMillis);
+            scheduleExactAlarm(context, workGenerationalId, systemIdInfo.systemId, triggerAtMillis, allowWhileIdle);
         }else{
             IdGenerator idGenerator = new IdGenerator(workDatabase);
             int alarmId = idGenerator.nextId();
             // The id is stored before scheduling, so a later cancelAndRemove or reschedule finds
             // it.
             dapter.insertSystemIdInfo(SystemIdInfoFactory.create(workGenerationalId, alarmId));
-            scheduleExactAlarm(context, workGenerationalId, alarmId, triggerAtMillis);
+            scheduleExactAlarm(context, workGenerationalId, alarmId, triggerAtMillis, allowWhileIdle);
         }
     }
 
     public static void scheduleExactAlarm(Context context, WorkGenerationalId workGenerationalId, int alarmId, long triggerAtMillis) {
+        scheduleExactAlarm(context, workGenerationalId, alarmId, triggerAtMillis, false);
+    }
+
+    public static void scheduleExactAlarm(Context context, WorkGenerationalId workGenerationalId, int alarmId, long triggerAtMillis, boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's extras
         // instead of keeping the old ones.
@@ -72,11 +83,20 @@
         if(alarmManager != null){
             // RTC_WAKEUP reads triggerAtMillis as wall-clock milliseconds since the epoch and
             // wakes the device; with no AlarmManager nothing is set, though the id stays stored.
-            ExactAlarmScheduler.setExact(
-                    alarmManager,
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAtMillis,
-                    pendingIntent);
+            // allowWhileIdle additionally lets the alarm fire while the device is in Doze.
+            if (allowWhileIdle) {
+                ExactAlarmScheduler.setExactAndAllowWhileIdle(
+                        alarmManager,
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        pendingIntent);
+            } else {
+                ExactAlarmScheduler.setExact(
+                        alarmManager,
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        pendingIntent);
+            }
         }
     }
 
@@ -89,5 +109,20 @@
         ) {
             alarmManager.setExact(type, triggerAtMillis, operation);
         }
+
+        // setExactAndAllowWhileIdle exists only from API 23; earlier versions have no Doze, so
+        // setExact already fires on time there.
+        public static void setExactAndAllowWhileIdle(
+                AlarmManager alarmManager,
+                int type,
+                long triggerAtMillis,
+                PendingIntent operation
+        ) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
+            } else {
+                alarmManager.setExact(type, triggerAtMillis, operation);
+            }
+        }
     }
 }
